When a sticker config response cannot be fully parsed, the sticker fragments end up half-rebuilt. Kinds 0 and 1 empty the fragment's lists first and refill them while parsing, so a malformed entry or a missing array leaves partial lists. Kind 0 can even leave titles filled while mTypeList stays empty. The error is silently dropped, so nothing reveals the inconsistency. A failed parse should leave the fragment's lists exactly as they were before the response arrived. A successful parse should still replace them completely, and loading should still start only on success.

In kinds 0 and 1 the handler writes the raw response to the task's path and then clears the host fragment's lists. For kind 0 these are mTitleList, mResList and mTypeList; for kind 1 they are folderNames and imagePaths. It then appends to them one entry at a time while walking the JSON. Any exception inside that try is swallowed by an empty catch. That includes a JSONException for a missing key or array, the StringIndexOutOfBoundsException the substring call throws for a URL with no dot, and a null from host.getContext(). Whatever was appended before the failure stays in the lists, and everything after it is missing. The header comment admits as much: "which can leave lists filled only up to the failing entry".

Two examples show the damage. Take a kind 0 response whose "sticker" array is [{"1":"a/b/cat.png"},{"2":"a/b/dog"}]. Today the first entry adds "cat" and "a/b/cat.png". The second entry throws in substring because lastIndexOf(".") is -1. The fragment is left with mTitleList = [cat], mResList = [a/b/cat.png] and an empty mTypeList, and downloadTab is never called. Now take a config with a valid "sticker" array but no "sticker_free" key. Both title and resource lists are fully rebuilt, yet mTypeList is empty, not even holding the four local directory paths that the comment says it always ends with. The lists no longer agree with each other.

The fix is to make the rebuild all-or-nothing. I collect the parsed values into local ArrayList<String> instances. Only after the last of them has been filled do I clear the host lists and addAll the locals into them, immediately before downloadTab or loadStickerFolder runs. Clearing and copying cannot throw a JSON or substring error, so by the time the host lists are touched, parsing has already succeeded. Under the new lines both examples leave the fragment's lists exactly as they were before the response, and no loading is started.

There is an alternative: snapshot the host lists before clearing and restore them in the catch. It has the same effect but spreads the logic across the try and the catch, and it still briefly exposes half-filled lists while parsing runs. Building locally is simpler and keeps the catch blocks empty, in the file's style. I also leave alone the robustness of the name extraction itself. Making substring tolerate dot-less URLs would change which entries appear, which is a different decision. The rule that the whole rebuild fails on such a URL stays; it just no longer corrupts state.

Several behaviours stay as they are. Clearing right before the copy keeps the existing guarantee that a repeated response replaces entries rather than appending. The four local directories are still added after the free sticker entries in the same order, so on success mTypeList still ends with them. ConfigFileReader.writeText still runs before parsing, so the file on disk still receives the raw text even when parsing fails. That stored behaviour is something later reads may rely on, so I do not change it. The "read_config_time" preference write is outside this block and unaffected.

For kind 1 the shape is identical but smaller: local folders and paths lists, with the "sticker" array only, copied into folderNames and imagePaths before loadStickerFolder(host.currentIndex). Kinds 2 and 3 need nothing. Kind 3 already gathers thumbnails into a local list before writing the reordered config back. The default branch deliberately clears images and sets loadFinished on failure, matching onError, and that is its documented end state.

The comments need to follow. The header's last sentence becomes untrue, so it should say that kinds 0 and 1 fill their lists only after the whole config is read, while the file still holds the raw response. The kind 0 comment about lists being emptied before refilling and "a failure below leaves only the entries read so far" has to describe the local collection instead. The substring comment should note that a failure now leaves the lists untouched.

A test should feed kind 0 a target whose fragment lists hold known entries, then deliver the dot-less URL response and the response without "sticker_free". It should assert that all three lists are unchanged and downloadTab is not invoked. A valid response should replace the entries entirely and leave mTypeList ending with the four directory paths. The same no-change check applies to kind 1 with folderNames and imagePaths.

@@ -4,8 +4,9 @@
  * fragment's lists from it. Kind 2 stores an update package name and may show an update dialog.
  * Kind 3 reorders the sticker store's thumbnails and rewrites its config. The default branch,
  * which kind 4 also reaches, fills BgWebActivity.images from an image search result. Parse errors
- * are caught in every kind, but only the default branch logs them; the others drop them, which can
- * leave lists filled only up to the failing entry.
+ * are caught in every kind, but only the default branch logs them; the others drop them. Kinds 0
+ * and 1 fill their fragment's lists only after the whole config has been read, so a failed parse
+ * leaves those lists as they were, while the config file still holds the raw response.
  */
 package app.crop;
 
@@ -86,12 +87,12 @@
                         // The raw k text is written to the task's path before parsing, so the file
                         // holds it even if parsing fails afterwards.
                         ConfigFileReader.writeText(path, (String) response.k);
-                        // All three lists are emptied before refilling, so a repeated response
-                        // replaces the entries rather than appending to them. A failure below
-                        // leaves only the entries read so far.
-                        host.mTitleList.clear();
-                        host.mResList.clear();
-                        host.mTypeList.clear();
+                        // The entries are collected into local lists first and copied into the
+                        // fragment only once the whole config has been read, so a failure below
+                        // leaves the fragment's three lists exactly as they were.
+                        ArrayList<String> titles = new ArrayList<>();
+                        ArrayList<String> resources = new ArrayList<>();
+                        ArrayList<String> types = new ArrayList<>();
                         JSONObject config = new JSONObject((String) response.k);
                         JSONArray stickers = config.getJSONArray("sticker");
                         // Entries are keyed by their 1-based position
@@ -99,25 +100,34 @@
                             String url = stickers.getJSONObject(i).getString(String.valueOf(i + 1));
                             // The display name is the text between the last slash and the last
                             // dot, so "a/b/cat.png" gives "cat". A URL with no dot makes substring
-                            // throw, which ends the whole rebuild in the catch.
+                            // throw, which ends the whole rebuild in the catch before the
+                            // fragment's lists are touched.
                             String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                            host.mTitleList.add(name);
-                            host.mResList.add(url);
+                            titles.add(name);
+                            resources.add(url);
                         }
                         JSONArray freeStickers = config.getJSONArray("sticker_free");
                         for (int i = 0; i < freeStickers.length(); i++) {
-                            host.mTypeList.add(freeStickers.getJSONObject(i).getString(String.valueOf(i + 1)));
+                            types.add(freeStickers.getJSONObject(i).getString(String.valueOf(i + 1)));
                         }
                         // After the free sticker entries, four local directories are appended in a
                         // fixed order: the app's files directory, then DCIM, Pictures and
                         // Downloads. mTypeList therefore always ends with these four paths.
-                        host.mTypeList.add(host.getContext().getFilesDir().getAbsolutePath());
-                        host.mTypeList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                        types.add(host.getContext().getFilesDir().getAbsolutePath());
+                        types.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                 .getAbsolutePath());
-                        host.mTypeList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        types.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 .getAbsolutePath());
-                        host.mTypeList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                        types.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                 .getAbsolutePath());
+                        // All three lists are emptied before the copy, so a repeated response
+                        // replaces the entries rather than appending to them.
+                        host.mTitleList.clear();
+                        host.mResList.clear();
+                        host.mTypeList.clear();
+                        host.mTitleList.addAll(titles);
+                        host.mResList.addAll(resources);
+                        host.mTypeList.addAll(types);
                         // Loading starts only after every list has been rebuilt, using the tab
                         // index the fragment already holds.
                         host.downloadTab(host.selectedTabIndex);
@@ -140,15 +150,20 @@
                         ConfigFileReader.writeText(path, (String) response.k);
                         // This is the same rebuild as kind 0, for the sticker4 fragment, but it
                         // reads only the "sticker" array and adds no free or local entries.
-                        host.folderNames.clear();
-                        host.imagePaths.clear();
+                        // As in kind 0, the lists are filled only after every entry has been read.
+                        ArrayList<String> folders = new ArrayList<>();
+                        ArrayList<String> paths = new ArrayList<>();
                         JSONArray stickers = new JSONObject((String) response.k).getJSONArray("sticker");
                         for (int i = 0; i < stickers.length(); i++) {
                             String url = stickers.getJSONObject(i).getString(String.valueOf(i + 1));
                             String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                            host.folderNames.add(name);
-                            host.imagePaths.add(url);
-                        }
+                            folders.add(name);
+                            paths.add(url);
+                        }
+                        host.folderNames.clear();
+                        host.imagePaths.clear();
+                        host.folderNames.addAll(folders);
+                        host.imagePaths.addAll(paths);
                         host.loadStickerFolder(host.currentIndex);
                     } catch (Exception exception) {
                     }
